Switching the TTS pay panel between the single-chapter and multi-chapter views runs the content height animation every time, and that path does more work than it needs to. Each toggle repeats the same dp-to-pixel conversions and builds a fresh animator. A toggle that arrives before the previous one finishes leaves both animations resizing the container on every frame. A height animation also keeps running after the panel leaves the window. Toggling should resize the container with a single animation at a time, with no repeated setup. The visible 140 dp / 240 dp animation and its 300 ms duration stay as they are.

Today `animateContentHeight` starts with two `AppContextHolder.ensureInit()` calls and two `DimensionUtil.dpToPx` conversions, for 140 dp and 240 dp. It then builds a new `ObjectAnimator` through `ObjectAnimator.ofInt(contentContainer, "viewHeight", ...)`, sets a 300 ms duration and starts it. Nothing is kept between calls. The method runs whenever the panel switches between the single and multi views, so a user flipping back and forth pays the full setup cost on every flip.

The allocation is the smaller issue. Every call creates a new animator, and behind it a property holder, a keyframe set and the string-keyed setter binding. None of that changes between calls. The target is always `contentContainer`, the property is always "viewHeight", and the duration is always 300. The only differences are the direction and the two pixel values. The pixel values come from fixed dp constants, so they are the same on every call for the life of the view.

The bigger issue is overlap. Nobody keeps a handle to the animator, so nothing can stop it. If the user taps into the multi view and straight back out within 300 ms, the first animator (small to big) is still running when the second one (big to small) starts. For the rest of the overlap both animators write "viewHeight" on every frame. The existing comment says `PayContentView` has to provide `setViewHeight(int)`. That setter probably changes the layout params and requests a layout, so each frame may carry two height writes and two layout requests, and the container jitters between the two values until the older animator ends. That is wasted work on a UI path, and it looks wrong too.

A third, smaller gap: an animation that is still running when the panel is detached keeps calling the setter on a container that is no longer on screen, until its 300 ms are up.

My plan is to keep one animator per container and create it lazily on the first call. I will hold the two pixel heights and the animator in private fields. The first call to `animateContentHeight` runs `AppContextHolder.ensureInit()`, converts both dp values once, and builds the animator with `ObjectAnimator.ofInt(contentContainer, "viewHeight", ...)` and a 300 ms duration. Later calls only cancel a started run, set the direction with `setIntValues`, and call `start()`. A small private helper does the lazy setup so the public method just decides the direction.

I considered computing the heights in the constructor instead. The constructor already calls `ResourceUtil` and other app-level helpers, so that would probably work. Still, the current code calls `ensureInit()` directly before each conversion, and I would rather not move that call earlier in the view's life without a reason. Doing it lazily on the first animation keeps the same order as today: init, then convert, then animate. The only change is that it happens once. One `ensureInit()` before both conversions is enough, because the second call in the current code comes right after the first conversion, with nothing in between that could undo it.

I also considered replacing the string property with a `ValueAnimator` and an update listener that calls the setter directly. That would skip the reflective setter lookup, but it means calling a `PayContentView` method that this class does not call today. The named-property route already works with `contentContainer`, and the framework caches the setter lookup per class anyway. Reusing the one animator removes the per-call allocation without relying on any new API of the container.

For overlapping toggles I check `isStarted()` and call `cancel()` before setting new values. Calling `setIntValues` on a running animator and then `start()` again is not something I want to depend on. Cancelling first leaves exactly one run driving the container. Cancel stops at whatever height was last written, and the new run then starts from its fixed start value. That is the same jump the current code makes when a second animator begins at its hard-coded start. So the start and end values of each direction stay exactly as they are: true animates from the small to the big height, false from the big to the small height. Starting from the current height would look smoother, but it would change what the user sees, and that is not the goal here. No listeners are attached to this animator, so cancelling fires nothing that anyone depends on.

For detachment I override `onDetachedFromWindow`, cancel the animator if it exists, and then call `super`. If the panel was never animated the field is still null, so the null check is needed and not defensive noise. Cancelling there is safe even when nothing is running. I leave the four `TranslateAnimation` slides alone. They are built once in the constructor and their end listeners belong to the back and exit flows, so they are already reused and not part of this problem.

A worked example at a density of 3.0: 140 dp is 420 px and 240 dp is 720 px. Today, `animateContentHeight(true)` runs two init checks and two conversions, creates an animator from 420 to 720 and starts it. If `animateContentHeight(false)` comes 150 ms later, it repeats the setup and starts a second animator from 720 to 420 while the first is around 570. For the next 150 ms each frame gets one write from each animator, perhaps 600 and 690, and the container flickers between them. After the change, the first call does the setup once and runs 420 to 720. The second call cancels at about 570, switches the same animator to 720 to 420 and starts it. From then on each frame gets exactly one write.

A single toggle with no overlap looks the same before and after: same values, same 300 ms duration, same default interpolator, since neither version sets one. The density is read on the first animation and then kept. A density change would normally recreate the whole view hierarchy and this container with it, so the stored pixels should not go stale in practice. It is still worth noting that the pixels now track the first animation, not each call.

No public member changes. `animateContentHeight(boolean)` keeps its signature and its `final` modifier. The new fields are private, and the public fields that other classes probably read or write stay untouched. I have to update the comments inside the method so they describe where the values and the setter requirement now live. The note about `setViewHeight(int)` moves into the helper next to the `ofInt` call, and the comment about dp-based heights moves with the conversions.

A test should check that two calls in a row use the same animator instance, and that after `animateContentHeight(true)` followed quickly by `animateContentHeight(false)` only one animator is running and its values are big-to-small. It should also check that detaching the view stops a running height animation, and that a lone `true` call still ends with the container at the 240 dp pixel value after 300 ms. A Robolectric-style test with a paused main looper can step the animation clock and read the container height through its setter.

@@ -61,6 +61,14 @@
     public Animation slideInFromLeft;
     public Animation slideOutToRight;
     public android.view.View.OnClickListener clickListener;
+    /*
+     * Height animation state for animateContentHeight. The pixel sizes and the animator are built
+     * on the first call and reused afterwards, so toggling between the single and multi views
+     * does not convert dp values or allocate a new animator every time.
+     * */
+    private int collapsedContentHeight;
+    private int expandedContentHeight;
+    private ObjectAnimator contentHeightAnimator;
 
     public PayContainerView(Context context) {
         this(context, null, 0);
@@ -144,23 +152,41 @@
      * Expands (true) or collapses (false) the content container height.
      * */
     public final void animateContentHeight(boolean isMulti) {
-        // Both heights are taken from dp values, so the collapsed and expanded sizes keep the same
-        // proportions across screen densities.
-        AppContextHolder.ensureInit();
-        int smallHeight = DimensionUtil.dpToPx(140.0F);
-        AppContextHolder.ensureInit();
-        int bigHeight = DimensionUtil.dpToPx(240.0F);
-        ObjectAnimator animator;
+        ObjectAnimator animator = obtainContentHeightAnimator();
+        // A toggle that arrives while the previous one is still running would otherwise leave two
+        // animators writing "viewHeight" on every frame, each forcing its own layout pass. Cancel
+        // the running one so only the newest direction drives the container.
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
         if (isMulti) {
+            // true animates 140 dp up to 240 dp, and false animates 240 dp back down to 140 dp.
+            animator.setIntValues(collapsedContentHeight, expandedContentHeight);
+        } else {
+            animator.setIntValues(expandedContentHeight, collapsedContentHeight);
+        }
+        animator.start();
+    }
+
+    /*
+     * Returns the single height animator of this container, creating it and the pixel heights on
+     * the first call.
+     * */
+    private ObjectAnimator obtainContentHeightAnimator() {
+        if (contentHeightAnimator == null) {
+            // Both heights are taken from dp values, so the collapsed and expanded sizes keep the
+            // same proportions across screen densities.
+            AppContextHolder.ensureInit();
+            collapsedContentHeight = DimensionUtil.dpToPx(140.0F);
+            expandedContentHeight = DimensionUtil.dpToPx(240.0F);
             // ObjectAnimator sets the int property "viewHeight" through a setter named
-            // setViewHeight(int) on contentContainer, so PayContentView must provide it. true
-            // animates 140 dp up to 240 dp, and false animates 240 dp back down to 140 dp.
-            animator = ObjectAnimator.ofInt(contentContainer, "viewHeight", smallHeight, bigHeight);
-        } else {
-            animator = ObjectAnimator.ofInt(contentContainer, "viewHeight", bigHeight, smallHeight);
-        }
-        animator.setDuration(300);
-        animator.start();
+            // setViewHeight(int) on contentContainer, so PayContentView must provide it. The
+            // values given here are replaced on every call by animateContentHeight.
+            contentHeightAnimator = ObjectAnimator.ofInt(contentContainer, "viewHeight",
+                    collapsedContentHeight, expandedContentHeight);
+            contentHeightAnimator.setDuration(300);
+        }
+        return contentHeightAnimator;
     }
 
     /**
@@ -171,4 +197,16 @@
     public void setOnClickListener(android.view.View.OnClickListener l) {
         this.clickListener = l;
     }
+
+    /**
+     * A height animation still running when the panel leaves the window would keep resizing a
+     * container that is no longer drawn, so it is stopped together with the view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (contentHeightAnimator != null) {
+            contentHeightAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
